When a search cannot be opened in the external shopping client, the user always ends up on the client's download page in a browser, and the word they were searching for is lost. A screen that would rather show the results on the web, or stay in the app and show its own message, has no way to ask for that. Let the caller of the search choose between the download page, the web results for the same word, and no browser at all. A web search with a blank word should still give the download page. Existing calls must behave exactly as they do now.

The search entry point, goTaobaoClientSearchListActivity, works through three steps. It first asks goTaobaoClientByUrl to view a search address in the client, then tries to start SearchListActivity by name, and if that throws it logs the failure and hands TAOBAO_ANDROID_DOWNLOAD_URL to the browser helper. The first two steps carry the user's word. The third does not: it is a fixed address, whatever was being searched for.

That last step is a policy decision baked into a utility. For somebody who has just scanned a product and wants to see offers, a download page is a detour, because the search address built a few lines earlier is an ordinary web page address that a browser can probably show as well. For a screen that wants to stay in the app and explain the situation itself, any browser launch is unwelcome, yet the boolean result arrives only after the browser has been tried. It cannot tell the caller whether the client or the browser was opened, either.

I want the caller to state what happens once the client has proved unreachable. There are three sensible answers: the download page as today, the web results for the same word, or nothing. A boolean would cover only two of them and would read poorly at the call site, so I prefer named int constants, SEARCH_FALLBACK_DOWNLOAD_PAGE, SEARCH_FALLBACK_WEB_RESULTS and SEARCH_FALLBACK_NONE, which suit this plain static utility and Android habits generally. An enum would work too, but it brings in a type for a single parameter.

Simply swapping the download page for the web results everywhere would be shorter, but it would change what current callers get. The product result screen passes a product keyword, and the server error dialog passes null; both use the two-argument form and ignore the result. That form therefore has to keep its signature and its outcome, so it passes SEARCH_FALLBACK_DOWNLOAD_PAGE on to the three-argument form, where the actual work now sits.

The search address is at present built inline in the condition that calls goTaobaoClientByUrl. I need it twice now, once for the client and once possibly for the browser, so it becomes a local variable. That also guarantees that both places see the same encoded query. The address itself does not change, and neither does the order of the attempts: the client by address, then the named activity, then whatever the caller asked for.

Take the word "red shoes" on a device without the client. Today the encoded query is q=red%20shoes, both client attempts fail, and the browser helper receives the download address, so the words are gone. With SEARCH_FALLBACK_WEB_RESULTS the same two attempts fail, and the helper then receives the search address ending in q=red%20shoes. With SEARCH_FALLBACK_NONE the method returns false and the helper is never called. With the two-argument form the helper still receives the download address.

A null word needs thought. The method turns it into an empty string before anything else, so the query is just q= with nothing behind it. Sending that to a browser as a results page serves nobody, so in the web results case I look at the trimmed word and use the download page when nothing is left. A word made only of spaces is treated the same way. The trimming serves that check alone; the query still carries the word as it was given. Since null is already replaced by that point, the trim is safe.

An int parameter can also hold a value that is none of the three. Throwing would sit badly in a class whose methods report trouble as false, and returning false silently would hide the mistake behind a button that does nothing. I let any other value mean the download page, which is the long-standing behaviour, and say so in the parameter's documentation.

I keep the choice in a small private method, openSearchFallback, so that the search method still reads as a sequence of attempts with one final line. If the browser helper reports failure for the results page, I return that failure and do not go on to the download page, because a device that cannot open one web address will most likely not open the other. The returned boolean keeps its present meaning: true when something was opened, false when everything that was allowed has failed.

Three comments would become wrong. The class comment says the search falls back to a browser page, which is now only one possibility, and the comment above the first attempt names the download page as the fixed last step. The closing remark that false means all three attempts failed also no longer holds when the caller has ruled the browser out, so it has to describe the caller's choice instead.

A test should use a context in which neither client attempt succeeds and record which address reaches the browser. It should pin the download address for the two-argument form, the encoded search address for web results with "red shoes", the download address for web results with null and with spaces only, and no launch plus false for the option without a browser. One more case, with the client reachable, should show that the chosen fallback is never consulted.

@@ -2,8 +2,9 @@
  * Starts activities in a fixed external client package through explicit or package-restricted
  * intents and reports success as a boolean. goTaobaoClientByUrl resolves a VIEW intent limited to
  * that package and launches the first match. The search method builds on it, falling back to a
- * named activity and then to a browser page, while the detail method tries a single named
- * activity. Launch exceptions are caught rather than thrown to the caller.
+ * named activity and then to what the caller chose: the download page, the web results or
+ * nothing. The detail method tries a single named activity. Launch exceptions are caught rather
+ * than thrown to the caller.
  */
 package com.cyrarex.kakalib.util;
 
@@ -16,6 +17,15 @@
 import java.util.List;
 
 public class KakaLibCallTaoBaoClientUtil {
+
+    /** Opens the download page in a browser when the search cannot reach the client. */
+    public static final int SEARCH_FALLBACK_DOWNLOAD_PAGE = 0;
+
+    /** Opens the search results in a browser; a blank word still gets the download page. */
+    public static final int SEARCH_FALLBACK_WEB_RESULTS = 1;
+
+    /** Opens no browser, so the search returns false when it cannot reach the client. */
+    public static final int SEARCH_FALLBACK_NONE = 2;
 
     private static final String TAOBAO_ANDROID_DOWNLOAD_URL = "http://m.taobao.com/channel/act/sale/tbdlhuoyan.html";
 
@@ -43,13 +53,26 @@
     }
 
     public static boolean goTaobaoClientSearchListActivity(final Context context, String word) {
+        return goTaobaoClientSearchListActivity(context, word, SEARCH_FALLBACK_DOWNLOAD_PAGE);
+    }
+
+    /**
+     * Searches for the word in the client, or does what the fallback says if that fails.
+     *
+     * @param fallback one of the SEARCH_FALLBACK constants, used only when the client cannot be
+     *            opened; any other value is treated as SEARCH_FALLBACK_DOWNLOAD_PAGE
+     * @return true if the client or the fallback page was opened
+     */
+    public static boolean goTaobaoClientSearchListActivity(final Context context, String word,
+            int fallback) {
         // A null word becomes empty, so the encoded query is just "q=".
         if (word == null) {
             word = "";
         }
         // The word is URL-encoded into the query. Fallback order: view the
-        // search URL, then open SearchListActivity directly, then the download page in a browser.
-        if (goTaobaoClientByUrl(context, "http://s.taobao.com/search?q=" + Uri.encode(word))) {
+        // search URL, then open SearchListActivity directly, then the fallback the caller chose.
+        String searchUrl = "http://s.taobao.com/search?q=" + Uri.encode(word);
+        if (goTaobaoClientByUrl(context, searchUrl)) {
             return true;
         }
         Intent searchListIntent = new Intent();
@@ -66,9 +89,9 @@
             KakaLibLog.Loge("TAG",
                     "打开淘宝com.taobao.tao.SearchListActivity页面失败" + e.getLocalizedMessage());
         }
-        // Last resort: the result is whatever the browser helper reports, so false means all three
-        // attempts failed.
-        return KaKaLibUtils.openAnUrlByBrowser(context, TAOBAO_ANDROID_DOWNLOAD_URL);
+        // Last resort: false means that the client could not be opened and that the chosen
+        // fallback either failed or was SEARCH_FALLBACK_NONE.
+        return openSearchFallback(context, word, searchUrl, fallback);
     }
 
     public static boolean goTaobaoClientItemDetailActivity(final Context context, String code) {
@@ -97,4 +120,20 @@
         }
         return false;
     }
+
+    private static boolean openSearchFallback(Context context, String word, String searchUrl,
+            int fallback) {
+        switch (fallback) {
+            case SEARCH_FALLBACK_NONE:
+                return false;
+            case SEARCH_FALLBACK_WEB_RESULTS:
+                // A blank word has no results to show, so it gets the download page instead.
+                if (word.trim().length() > 0) {
+                    return KaKaLibUtils.openAnUrlByBrowser(context, searchUrl);
+                }
+                return KaKaLibUtils.openAnUrlByBrowser(context, TAOBAO_ANDROID_DOWNLOAD_URL);
+            default:
+                return KaKaLibUtils.openAnUrlByBrowser(context, TAOBAO_ANDROID_DOWNLOAD_URL);
+        }
+    }
 }
